The shared player forgets where a video was whenever it moves to another view or is stopped. Detaching it, stopping it, or loading a source over a paused one all start the next playback of that same video from zero. Moving between two views of the same video therefore restarts it.

Playback of a recently left, unfinished source should continue from where it stood, for the last several sources. Finished videos and sources without a duration should still start at the beginning. Until the player reaches the resumed point, progress events and the current-position query should report that point rather than 0.

The singleton owns one PLVideoTextureView and moves it between RNPLVideoPlayer parents. In removeParentView the first things that happen are stopPlayback and endTimer, and only then is the parent told and the view detached. stop() also ends with stopPlayback and endTimer. start(p) calls stopPlayback when the view is playing, then hands the parent's source to set_Video_URI or set_Video_Path, which store it and call setVideoURI or setVideoPath. Nothing anywhere records how far the old source had got. Every load of a source therefore begins at 0, even when it is the exact video that was just detached at, say, 45 seconds.

For this class that is a real gap, because the whole point of sharing one view is handing it from parent to parent. The caller in RNPLVideoPlayer calls removeParentView when the view belongs to another parent and start(this) when it has no parent. That is the typical handoff, and it always restarts the video. The class already carries fields like seekTime and the "IsPlaying" source copies that hint at such bookkeeping, but none of them is written, so I add explicit state rather than guess at their intent.

I want a memory per source, not a single slot. A single slot would lose the first video as soon as a second one is watched, which defeats scrolling back to it. I use a LinkedHashMap in access order with removeEldestEntry capped at RESUME_CAPACITY, 20. That gives a small LRU without any new dependency; only the LinkedHashMap import is added. The key is "uri:" plus the Uri string, or "path:" plus the path. The two branches cannot collide, and the header map is deliberately left out so the same address with refreshed headers still resumes. A null Uri or path gives a null key, which simply disables resuming for that load.

The position has to be read before the player lets go of it. So rememberPosition runs before stopPlayback in removeParentView, in stop(), and in start ahead of its isPlaying check. It also runs inside set_Video_URI and set_Video_Path before the new source replaces the old one. That last call covers a paused view, where start skips stopPlayback but still overwrites the source. The player probably reports 0 after stopPlayback, so the second call that start triggers through set_Video_* sees a non-positive position. It then does nothing and cannot clobber the value just stored. For the same reason rememberPosition ignores a zero position or a zero duration entirely rather than deleting the entry.

A position near the end is not worth restoring. If position is at least duration minus RESUME_END_MARGIN (1000 ms), the entry is removed instead of stored. With duration 120000, position 45300 is stored as 45300. Position 119500 satisfies 119500 >= 119000, so the source is forgotten and the next load starts at 0. Completion also forgets the source: onCompletion calls forgetCurrentPosition after its final sendComplete(true), so a video watched to the end starts fresh.

Restoring happens in two steps. set_Video_* call armResume with the new key before handing the source to the view. armResume sets currentSourceKey and copies any remembered value into pendingResumeMs, or -1. The actual seek waits for onPrepared, because only then is getDuration meaningful. There, after firstFrameShown goes out as before, a pending value greater than 0 is checked against the duration. If the duration is positive and the value lies more than the margin before the end, resumeSeeking is set and seekTo is issued. Otherwise the entry is forgotten, which covers live sources whose duration is 0 or less. Take the first example, a source left at 45300 of 120000 and then started in another parent: today it plays from 0, while with the new lines onPrepared seeks to 45300 because 45300 < 119000.

A seek issued this way is not one the app requested. onSeekComplete today always sends seekToCompleted with isCompleted true. Sending that for an internal restore would make the JavaScript side think its own seek had finished. So when resumeSeeking is set, the listener clears both flags, sends one ordinary progress tick through sendComplete(false), and returns. When the flag is clear, the existing event is built exactly as now.

Between load and the end of the restore seek, the player's own position is probably 0. The one-second timer would then report currentTime 0 and jump to 45.3 a moment later, which looks like a glitch in any progress bar. sendComplete therefore reports pendingResumeMs while it is greater than 0, and the player's reading otherwise. In the example, ticks carry currentTime 45.3 from the first one, where today they carry 0. The public getCurrentPosition gets the same substitution so that RNPLVideoPlayer and the events agree. That is a change callers can notice, and it is named in the task. getDuration and the negative clamp in sendComplete are untouched. When finished is true, sendComplete still forces currentTime to the duration.

pendingResumeMs stays set until the restore seek lands, not merely until it is issued. That is what keeps those ticks stable. It also lets rememberPosition refuse to record anything while a restore is pending. Otherwise leaving a view during the restore could store the half-loaded position of 0 or something partial over the good value.

The app's own seekTo must win over a restore. The public seekTo now clears pendingResumeMs and resumeSeeking before seeking, so the user's seek gets its normal seekToCompleted event. If the user seeks while the restore seek is still in flight, the restore's completion arrives with the flag already cleared. It sends one extra seekToCompleted, which is harmless and far better than swallowing the user's event.

Errors need care too. onError now drops the pending restore so progress falls back to the real position and does not freeze on the remembered value. It keeps the map entry, so retrying the same source still resumes. The ERROR status event itself is unchanged.

Threading matters because myTimeTask calls sendComplete on the Timer thread. The two flags are therefore volatile. All map access goes through synchronized helpers: rememberPosition, armResume and forgetCurrentPosition. The player listeners and view calls probably arrive on the main thread, but the locking costs nothing and keeps the LinkedHashMap, whose reads reorder entries in access order, safe.

Other behaviour is untouched. Event names, the status codes, the order of statusChange and progressChange in onCompletion, the volume and crop logic, and the signatures every caller uses all stay as they are. Comments that would become false are amended: the class summary, the removeParentView note, the sendComplete description and the set_Video_* descriptions.

A test should pin down several things. A source detached at 45300 of 120000 and started again seeks to 45300 on prepare and reports 45.3 before the seek completes. The same source left at 119500 starts at 0. A completed source starts at 0. A different source is unaffected. A restore seek sends no seekToCompleted while a user seekTo still does. A twenty-first remembered source evicts the least recently used one.

@@ -6,6 +6,9 @@
  * WritableMaps sent to whichever parent is current, under event names such as statusChange and
  * progressChange. The parent, the ratios, the last video size and the timer are shared state, so
  * start must run before anything that reads parent, such as getVideoSizeChangeParameter.
+ * It also remembers, for the most recently left sources, where playback stood when a source was
+ * stopped, detached or replaced, and seeks back there once that source is loaded and prepared
+ * again, so handing the view to another parent continues the same video instead of restarting it.
  */
 package com.syralia.videoPlayer;
 
@@ -25,6 +28,7 @@
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +85,34 @@
      * treats as nothing to crop.
      */
     private float containerRatio = 0, videoRatio = 0, heightAfterScale, seekTime=0;
+    /**
+     * Playback positions in milliseconds, keyed by source, for the videos most recently left
+     * unfinished; access order makes the least recently used entry the one dropped once more than
+     * RESUME_CAPACITY sources are remembered.
+     */
+    private static final int RESUME_CAPACITY = 20;
+    /**
+     * A position this close to the end, in milliseconds, counts as finished: it is forgotten
+     * instead of remembered and is never restored.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RESUME_CAPACITY;
+        }
+    };
+    /**
+     * Key of the source last handed to the view, or null before any source or for a null one.
+     */
+    private String currentSourceKey;
+    /**
+     * The remembered position waiting to be restored for the current source, or -1; it stays set
+     * until the restore seek completes so progress reports it instead of 0. resumeSeeking is true
+     * while that seek is in flight. Both are read from the Timer thread.
+     */
+    private volatile long pendingResumeMs = -1;
+    private volatile boolean resumeSeeking = false;
     /**
      * Listeners are attached here and again on every start, so a new source always starts with a
      * fresh AVOptions.
@@ -121,8 +153,9 @@
     public void removeParentView(){
         if(mPlVideoPlayer.getParent() == null)
             return ;
-        // Playback and its progress ticks stop before the parent is notified and the view is
-        // detached.
+        // The current position is remembered first, then playback and its progress ticks stop
+        // before the parent is notified and the view is detached.
+        rememberPosition();
         mPlVideoPlayer.stopPlayback();
         endTimer();
         RNPLVideoPlayer parentView = getParentView();
@@ -138,6 +171,9 @@
         // Reapplies the options and listeners before the new source is set, so the current
         // domainList takes effect.
         initListener();
+        // The outgoing source's position is remembered while the view still holds it, since the
+        // stopPlayback below would lose it.
+        rememberPosition();
         if(mPlVideoPlayer.isPlaying()){
             //만일 재생이 되고 있었다면 리소스를 해체해준다.
             mPlVideoPlayer.stopPlayback();
@@ -208,6 +244,7 @@
         if(parent != null){
             parent.sendRNMessage(SC, event);
         }
+        rememberPosition();
         mPlVideoPlayer.stopPlayback();
         endTimer();
     }
@@ -217,6 +254,10 @@
     }
     public void seekTo(long msec){
         if(mPlVideoPlayer == null) return;
+        // A seek the app asks for replaces any restore still pending, so its own seekToCompleted
+        // event is sent as before.
+        pendingResumeMs = -1;
+        resumeSeeking = false;
         mPlVideoPlayer.seekTo(msec);
     }
     public void onlyStart(){
@@ -228,13 +269,17 @@
      * Converts milliseconds to seconds and clamps negative readings to 0; for example, position
      * 45300 and duration 120000 send currentTime 45.3 and duration 120. When finished is true,
      * currentTime is forced to the duration so the final tick reads as the end. This runs both on
-     * the Timer thread and from the completion listener.
+     * the Timer thread and from the completion listener. While a remembered position is still
+     * being restored, that position is reported instead of the player's own reading.
      */
     public void sendComplete(boolean finished){
         WritableMap event =  Arguments.createMap();
         double time = 0;
         double duration = mPlVideoPlayer.getDuration()<0 ? 0 : mPlVideoPlayer.getDuration();
-        if(mPlVideoPlayer.getCurrentPosition()<0){
+        long resumeAt = pendingResumeMs;
+        if(resumeAt > 0){
+            time = resumeAt;
+        }else if(mPlVideoPlayer.getCurrentPosition()<0){
             time = 0;
         }else{
             time = mPlVideoPlayer.getCurrentPosition();
@@ -416,6 +461,19 @@
             event.putDouble("duration",mPlVideoPlayer.getDuration()/1000.0);
             if(parent != null)
                 parent.sendRNMessage(FC, event);
+            // A remembered position is restored once the duration is known; one inside the final
+            // RESUME_END_MARGIN, or on a source without a duration, is dropped and playback stays
+            // at the start.
+            long resumeAt = pendingResumeMs;
+            if(resumeAt > 0){
+                long duration = mPlVideoPlayer.getDuration();
+                if(duration > 0 && resumeAt < duration - RESUME_END_MARGIN){
+                    resumeSeeking = true;
+                    mPlVideoPlayer.seekTo(resumeAt);
+                }else{
+                    forgetCurrentPosition();
+                }
+            }
         }
     };
     //비디오의 렌더링 상태를 받아 처리한다. 나머지 info 코드는 무시한다.
@@ -453,6 +511,8 @@
             // Stops the timer before the final progress is sent, so a later tick cannot overwrite it.
             endTimer();
             sendComplete(true);
+            // A finished video starts from the beginning the next time it is loaded.
+            forgetCurrentPosition();
         }
     };
     //비디오 사이즈가 변경되었을때 화면 영역을 다시 맞춘다.
@@ -484,6 +544,10 @@
     private PLOnErrorListener mPLOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
+            // A failed source abandons its pending restore, so progress falls back to the
+            // player's own position; the remembered entry is kept for the next attempt.
+            pendingResumeMs = -1;
+            resumeSeeking = false;
             // Every error code is reported as the same ERROR status; the code itself is not sent.
             WritableMap event = Arguments.createMap();
             event.putInt("status", PLPLAYER_STATUS_ERROR);
@@ -509,6 +573,14 @@
     private PLOnSeekCompleteListener mPlOnSeekCompleteListener = new PLOnSeekCompleteListener() {
         @Override
         public void onSeekComplete() {
+            // A seek started by the resume restore is not one the app asked for, so it ends the
+            // restore and sends a fresh progress tick instead of seekToCompleted.
+            if(resumeSeeking){
+                resumeSeeking = false;
+                pendingResumeMs = -1;
+                sendComplete(false);
+                return;
+            }
             // isCompleted is always true here, because this event only fires after a seek
             // finishes.
             WritableMap event = Arguments.createMap();
@@ -524,27 +596,33 @@
 
     /**
      * Stores the source and header, then hands them to the view; start calls this before
-     * mPlVideoPlayer.start(), so playback begins on this source.
+     * mPlVideoPlayer.start(), so playback begins on this source. The outgoing source's position
+     * is remembered first, and a position remembered for this source is restored once prepared.
      */
     public void set_Video_URI(Uri uri, Map<String, String> header){
         if(mPlVideoPlayer == null) {
             Log.e("error:","mPlVideoPlayer is null error Instance:327");
             return;
         }
+        rememberPosition();
         videoUrl = uri;
         videoHeader = header;
+        armResume(sourceKey(true, uri, null));
         mPlVideoPlayer.setVideoURI(uri, header);
     }
     /**
      * Shares videoHeader with set_Video_URI, so the field holds whichever header was set last.
+     * Positions are remembered and restored the same way, under a key of their own for paths.
      */
     public void set_Video_Path(String path, Map<String, String> header) {
         if (mPlVideoPlayer == null) {
             Log.e("error:","mPlVideoPlayer is null error Instance:327");
             return;
         }
+        rememberPosition();
         videoPath = path;
         videoHeader = header;
+        armResume(sourceKey(false, null, path));
         mPlVideoPlayer.setVideoPath(path, header);
     }
     public void setVideoVolume(float leftVolume, float rightVolume){
@@ -578,7 +656,53 @@
     }
     public long getCurrentPosition(){
         if(mPlVideoPlayer == null) return 0;
+        // Matches the progress events: a restore still pending reports the position it moves to.
+        long resumeAt = pendingResumeMs;
+        if(resumeAt > 0) return resumeAt;
         return mPlVideoPlayer.getCurrentPosition();
+    }
+    /**
+     * Builds the key a source is remembered under; the header is not part of it, so the same
+     * address with a different header resumes too.
+     */
+    private static String sourceKey(boolean isUri, Uri uri, String path){
+        if(isUri){
+            return uri == null ? null : "uri:" + uri.toString();
+        }
+        return path == null ? null : "path:" + path;
+    }
+    /**
+     * Records where the current source stands, before the view is stopped or given a new source.
+     * Nothing is recorded while a restore is still pending or when the player reports no position
+     * or no duration; a position within RESUME_END_MARGIN of the end forgets the source instead.
+     */
+    private synchronized void rememberPosition(){
+        if(mPlVideoPlayer == null || currentSourceKey == null || pendingResumeMs > 0) return;
+        long position = mPlVideoPlayer.getCurrentPosition();
+        long duration = mPlVideoPlayer.getDuration();
+        if(position <= 0 || duration <= 0) return;
+        if(position >= duration - RESUME_END_MARGIN){
+            resumePositions.remove(currentSourceKey);
+        }else{
+            resumePositions.put(currentSourceKey, position);
+        }
+    }
+    /**
+     * Makes key the current source and arms a restore if a position is remembered for it.
+     */
+    private synchronized void armResume(String key){
+        currentSourceKey = key;
+        resumeSeeking = false;
+        Long saved = key == null ? null : resumePositions.get(key);
+        pendingResumeMs = saved == null ? -1 : saved;
+    }
+    /**
+     * Drops the current source's remembered position and any restore still pending.
+     */
+    private synchronized void forgetCurrentPosition(){
+        if(currentSourceKey != null) resumePositions.remove(currentSourceKey);
+        pendingResumeMs = -1;
+        resumeSeeking = false;
     }
     /**
      * Returns the last size reported to onVideoSizeChanged, or 0 until the first report.
